The editor tests barely check the save prompt that guards edited text. Only Close is covered: Yes saves, and Cancel keeps the text. The Cancel case does not check that a prompt appeared, that the file was left alone, or that the text still counts as edited. New on an edited text is never tested with the prompt at all. The tests also never check that a clean or just-saved text closes without asking, or that a Yes whose save fails keeps the text. Please cover these paths, because a regression in any of them silently loses user work.

Today the only tests that meet the save prompt are cancelKeepsAnEditedTextOpen and closeAsksOnceAndYesSaves. The first registers an answer for one DialogCYN that presses buttonCancel, clicks miClose, and checks that the text is still "changed". It then clears the edited flag by hand before clicking miNew. So the New path is only ever run with nothing to lose, and the prompt is never involved in it.

The cancel test does not count the dialogs it answers. If Close asked nothing and simply kept the text, the test would still pass, and nothing there checks that Notes.txt was left untouched.

closeAsksOnceAndYesSaves does count. It answers up to two DialogCYN prompts, counts them in a local one-element array, interrupts and joins the helper thread, and expects exactly one. That pattern is the right one, but it lives inline in a single test. Any new prompt test would have to copy it.

My first step is to lift that pattern into the test class itself. A field holds the thread that Program.answer returns, and an int field counts the answers. answerPrompts(boolean yes) resets the count and starts a helper that handles up to two DialogCYN dialogs, pressing buttonYes or buttonCancel. promptsAnswered() interrupts and joins that thread and returns the count.

The join gives the test thread a happens-before edge on the counter, so a plain int field is enough. Keeping the limit at two preserves the meaning of the existing comment: a second prompt would show up as a count of 2 instead of hanging or passing unnoticed. I move that comment onto the helper, where the limit now lives.

I only press buttonYes and buttonCancel, because those are the two buttons the tests already drive. A No answer would need a button these tests have never touched, so I leave that path for another time rather than guess at it.

With the helper in place, closeAsksOnceAndYesSaves keeps every one of its assertions: one prompt, an empty editor, and "kept" in Notes.txt. It also gains a check that isEdited is false after the close. The cancel test now uses the same counter and must see exactly one prompt. It also checks that the text is still "changed", that isEdited is still true, that tab 1 still reads "Notes.txt", and that Notes.txt still holds "one\ntwo\nthree three\nfour\n".

The cancel test still ends with New on an unedited text. That New is now wrapped in the counter and must answer zero prompts before the editor turns empty. Under the present lines, a New that asked anyway would block on an unanswered modal or pass by luck. Under the new lines, it fails with a count of 1.

The New path on an edited text gets two tests of its own. In the first, the text is "draft" with the edited flag set, and Cancel is answered. The counter must read 1, the text must still be "draft", isEdited must still be true, and Notes.txt must be unchanged.

In the second, the text is "saved first" and Yes is answered. The counter must read 1, the editor must be empty afterwards, and isEdited must be false. Notes.txt must read "saved first". setUp turns MakeBak on and rewrites Notes.txt to its four lines before every test, so Notes.bak should then hold exactly "one\ntwo\nthree three\nfour\n". That pins the backup content, where the first test only checks that the file exists.

The opposite direction needs covering too: a text with nothing to lose must not ask. closeOfAnUneditedTextAsksNothing closes straight after setUp, expecting zero prompts, an empty editor and an untouched Notes.txt. I do not assert that Notes.bak is absent. The folder may keep a backup from an earlier test, depending on how TestFiles.folder treats existing contents, and I would rather not rest a check on that.

aTextFromAPaneIsEditedAndSavedWithABackup also grows a short tail. After Ctrl+S, the edited flag must be false, and a following Close must answer zero prompts and empty the editor. That shows the save really clears the state the prompt depends on.

saveSelectionWritesTheSelectedTextOfLineThree already states that Alt+W does not count as saving the whole text, and it checks isEdited. I add the user-visible consequence: Close still asks once, and with Cancel the text still starts with "one\ntwo\nthree three".

The riskiest path is Yes on Close when the save itself fails. aSaveThatCannotWriteKeepsTheFileAndTheText blocks the temporary file by creating a folder named Notes.tmp, and it shows that a failed Ctrl+S leaves the edited flag set. The new test uses the same trick with MakeBak off, sets the text to "unsaved", answers Yes and clicks Close. The expectation is one prompt, the text still "unsaved", isEdited still true, the tab still "Notes.txt", and Notes.txt still the original four lines. If close went ahead after a failed save, the editor would be empty and the text gone. This test turns that into a failure.

The edge cases are mostly about timing and leftover state. Each helper call resets the counter, so a test that prompts twice in sequence, like the cancel test, reads each phase separately. The helper thread is always interrupted and joined before an assertion reads the count, which avoids races with the answering thread. Tests that call promptsAnswered need a throws clause; the cancel test gains throws Exception, and every new test declares it.

The header comment listed "close prompts" among the covered areas. I widen it to mention the New prompt and the counting helper, so it still describes the file.

@@ -4,7 +4,9 @@
  * Program.answer runs a helper that handles the next dialog of a given class, and fileDialog uses
  * it to answer a FileDialog with a folder and a file name. The tests cover saving with a backup,
  * saving a selection, inserting a file, line deletions and undo, caret position, find and replace,
- * close prompts, failed saves, wrapping and reading.
+ * close and New prompts on edited, clean and just-saved texts, failed saves, wrapping and reading.
+ * answerPrompts and promptsAnswered count how many save prompts a Close or New raised, so the
+ * tests can tell a missing prompt from a cancelled one.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +23,10 @@
 	ae a;
 	TextEditor ed;
 	File dir;
+	// The helper thread answering DialogCYN prompts and the number it has answered since
+	// answerPrompts was last called.
+	Thread prompts;
+	int asked;
 
 	@Before
 	public void setUp() throws Exception
@@ -54,6 +60,28 @@
 		Program.edt(() -> ed.area.select(start, end));
 	}
 
+	// Up to two DialogCYN prompts are answered and counted, so a second prompt would make the
+	// count 2. Yes or Cancel is pressed in each.
+	void answerPrompts(boolean yes)
+	{
+		asked = 0;
+		prompts = Program.answer(DialogCYN.class, 2, d -> {
+			asked++;
+			if (yes)
+				Program.press(d, d.buttonYes);
+			else
+				Program.press(d, d.buttonCancel);
+		});
+	}
+
+	// Stops the helper started by answerPrompts and tells how many prompts it answered.
+	int promptsAnswered() throws InterruptedException
+	{
+		prompts.interrupt();
+		prompts.join();
+		return asked;
+	}
+
 	@Test
 	public void aTextFromAPaneIsEditedAndSavedWithABackup() throws Exception
 	{
@@ -65,6 +93,12 @@
 		assertTrue(TestFiles.read(new File(dir, "Notes.txt")).startsWith("zero\none\n"));
 		// Because setUp sets MakeBak, the save also leaves Notes.bak next to the file.
 		assertTrue(new File(dir, "Notes.bak").exists());
+		// The save clears the edited flag, so closing afterwards asks nothing.
+		assertFalse(ed.isEdited());
+		answerPrompts(false);
+		Program.click(a.miClose);
+		assertEquals(0, promptsAnswered());
+		assertEquals("", ed.area.getText());
 	}
 
 	@Test
@@ -82,6 +116,11 @@
 		assertTrue(ed.isEdited());
 		assertEquals("Notes.txt", a.tabbedAE.labels.elementAt(1));
 		assertTrue(a.source.modified);
+		// The text still counts as edited, so closing asks once, and Cancel keeps it.
+		answerPrompts(false);
+		Program.click(a.miClose);
+		assertEquals(1, promptsAnswered());
+		assertTrue(ed.area.getText().startsWith("one\ntwo\nthree three"));
 	}
 
 	@Test
@@ -176,31 +215,44 @@
 	}
 
 	@Test
-	public void cancelKeepsAnEditedTextOpen()
+	public void cancelKeepsAnEditedTextOpen() throws Exception
 	{
 		Program.edt(() -> { ed.area.setText("changed"); ed.setEdited(true); });
-		Program.answer(DialogCYN.class, 1, d -> Program.press(d, d.buttonCancel));
-		Program.click(a.miClose);
+		answerPrompts(false);
+		Program.click(a.miClose);
+		assertEquals(1, promptsAnswered());
 		assertEquals("changed", ed.area.getText());
+		// Cancel neither saves nor clears the edited flag, and the tab keeps its name.
+		assertTrue(ed.isEdited());
+		assertEquals("Notes.txt", a.tabbedAE.labels.elementAt(1));
+		assertEquals("one\ntwo\nthree three\nfour\n", TestFiles.read(new File(dir, "Notes.txt")));
 		Program.edt(() -> ed.setEdited(false));
+		answerPrompts(false);
 		Program.click(a.miNew);
-		// Once edited is false, New clears the text.
-		assertEquals("", ed.area.getText());
+		// Once edited is false, New asks nothing and clears the text.
+		assertEquals(0, promptsAnswered());
+		assertEquals("", ed.area.getText());
+	}
+
+	@Test
+	public void closeOfAnUneditedTextAsksNothing() throws Exception
+	{
+		answerPrompts(true);
+		Program.click(a.miClose);
+		assertEquals(0, promptsAnswered());
+		assertEquals("", ed.area.getText());
+		assertEquals("one\ntwo\nthree three\nfour\n", TestFiles.read(new File(dir, "Notes.txt")));
 	}
 
 	@Test
 	public void closeAsksOnceAndYesSaves() throws Exception
 	{
 		Program.edt(() -> { ed.area.setText("kept"); ed.setEdited(true); });
-		int[] asked = {0};
-		// Up to two dialogs are answered and counted, so a second prompt would make the count 2.
-		// The thread is then interrupted and joined.
-		Thread t = Program.answer(DialogCYN.class, 2, d -> { asked[0]++; Program.press(d, d.buttonYes); });
-		Program.click(a.miClose);
-		t.interrupt();
-		t.join();
-		assertEquals(1, asked[0]);
-		assertEquals("", ed.area.getText());
+		answerPrompts(true);
+		Program.click(a.miClose);
+		assertEquals(1, promptsAnswered());
+		assertEquals("", ed.area.getText());
+		assertFalse(ed.isEdited());
 		// Yes saved the text before closing, and closing emptied the editor.
 		assertEquals("kept", TestFiles.read(new File(dir, "Notes.txt")).trim());
 	}
@@ -220,6 +272,33 @@
 	}
 
 	@Test
+	public void newOnAnEditedTextAsksAndCancelKeepsIt() throws Exception
+	{
+		Program.edt(() -> { ed.area.setText("draft"); ed.setEdited(true); });
+		answerPrompts(false);
+		Program.click(a.miNew);
+		assertEquals(1, promptsAnswered());
+		// Cancel leaves the text, its edited flag and the file on disk as they were.
+		assertEquals("draft", ed.area.getText());
+		assertTrue(ed.isEdited());
+		assertEquals("one\ntwo\nthree three\nfour\n", TestFiles.read(new File(dir, "Notes.txt")));
+	}
+
+	@Test
+	public void newOnAnEditedTextWithYesSavesBeforeClearing() throws Exception
+	{
+		Program.edt(() -> { ed.area.setText("saved first"); ed.setEdited(true); });
+		answerPrompts(true);
+		Program.click(a.miNew);
+		assertEquals(1, promptsAnswered());
+		assertEquals("", ed.area.getText());
+		assertFalse(ed.isEdited());
+		assertEquals("saved first", TestFiles.read(new File(dir, "Notes.txt")).trim());
+		// MakeBak is on, so the text that was replaced is kept in Notes.bak.
+		assertEquals("one\ntwo\nthree three\nfour\n", TestFiles.read(new File(dir, "Notes.bak")));
+	}
+
+	@Test
 	public void aSaveThatCannotWriteKeepsTheFileAndTheText() throws Exception
 	{
 		Preferences.MakeBak = false;
@@ -240,6 +319,22 @@
 		fileDialog(dir, "data.tmp");
 		Program.click(a.miSaveAs);
 		assertEquals("new", TestFiles.read(new File(dir, "data.tmp")).trim());
+	}
+
+	@Test
+	public void yesOnCloseWithAFailedSaveKeepsTheTextOpen() throws Exception
+	{
+		Preferences.MakeBak = false;
+		TestFiles.write(dir, "Notes.tmp/in.txt", "x");	// the temporary file cannot be written
+		Program.edt(() -> { ed.area.setText("unsaved"); ed.setEdited(true); });
+		answerPrompts(true);
+		Program.click(a.miClose);
+		assertEquals(1, promptsAnswered());
+		// Closing after a failed save would lose the text, so it stays in the editor.
+		assertEquals("unsaved", ed.area.getText());
+		assertTrue(ed.isEdited());
+		assertEquals("Notes.txt", a.tabbedAE.labels.elementAt(1));
+		assertEquals("one\ntwo\nthree three\nfour\n", TestFiles.read(new File(dir, "Notes.txt")));
 	}
 
 	@Test
